When several linked relations are turned into navigation inputs for the application ports grid, the same component can come back more than once. Two connectors that share a component, a connector between two ports of one component, or two ports of the same component each produce a repeated entry for the same place to go. Every component that owns a linked non-service connector end or port should be offered exactly once, at the position where the relations first lead to it. When nothing relevant is linked, the result should still be null.

The method concerned is modelRelationsToInput. It resolves each model relation to a model abstraction, gathers those in relevantModelAbstractions, and turns them into inputs that each hold one ApplicationPortsNode. An input is a place to navigate to, and that place is a component, because the node factory is handed the component that owns a port. The useful question for whoever calls the method is therefore which components the linked relations lead to.

The present code answers a slightly different question. It deduplicates the abstractions, so the same connector or port linked twice counts once, but it creates nodes straight away for every connector end and every port. Nothing compares the owning components with each other. The Javadoc admits as much when it says that one component can appear in several inputs. Repetition is the normal outcome as soon as the linked items cluster around one component.

Take two non-service connectors, the first with requester component A and provider component B, the second with requester A and provider D. Assuming the later port step finds no port for a connector, connectorNodes yields [A] and [B] for the first and [A] and [D] for the second, so the present result is [[A], [B], [A], [D]]. Collecting components first gives A, B, then A again, which is ignored, then D, and the result becomes [[A], [B], [D]].

The smallest case needs only one relation. A non-service connector whose requester and provider ports both belong to A gives [[A], [A]] today, since the two sides are converted independently. With the components in a set it gives [[A]]. Two non-service ports of C behave the same way: [[C], [C]] now, [[C]] afterwards. The port step also runs for connectors, so if the port lookup returns one of the connector's own ports, a single connector can repeat a component even when its two ends differ.

I want to collect components and only then build nodes. A LinkedHashSet of IComponent fits, because the method already relies on that collection to merge abstractions while keeping first-seen order. The connector branch adds the requester's component and then the provider's, the port branch adds the port's component, and one final loop wraps each component in a one-node input. The order of the first occurrences is exactly the order of today's result with the repeats dropped.

The tempting alternative is to leave the node creation where it is and put the nodes, or the finished one-node lists, into a set. That makes the outcome depend on how ApplicationPortsNode defines equality, and the factory may well return a fresh node on each call. Deduplicating before the factory is involved avoids that question and also avoids creating nodes only to throw them away. Filtering the finished list in a second pass would meet the same doubt with more code.

Using components as set members does assume that two ports of the same component return equal IComponent objects. The existing set of abstractions makes the same kind of assumption for connectors and ports, so it is probably sound here too, but it should be checked against the model implementation. If it did not hold for some component, that component would simply be repeated as it is today. No component would be lost for that reason.

The rules for what counts stay as they are. A service connector contributes neither of its ends, and a service port contributes nothing. A connector side without a port, or a port without a component, is left out while the other side still counts, which is what toNode achieves now by returning null. I keep those two checks in a small helper that adds the owning component to the set, so both branches treat incomplete connections alike.

The empty case needs care because the method returns null rather than an empty list when nothing produced a node. The final loop adds one entry per collected component, so an empty set leaves resultList empty and the existing return expression still yields null. The one check that goes away is for a null node coming from the factory itself. The current description of toNode speaks of null only for a missing port or component, so I take it that the factory always returns a node.

With this in place connectorNodes and toNode have no work left. Keeping them would leave two ways of getting from a port to a node, one of which could reintroduce the repeats, so both go, and with them the ArrayList and Collections imports that only connectorNodes needs. One side effect is that inputs from connectors become ordinary array lists instead of singleton lists, which matches what inputs from ports already are. The signature and the type of the result do not change.

Three comments would become false or incomplete and have to follow. The class comment should say that there is one input per component, the comment on nodeFactory names toNode and must stop doing so, and the Javadoc of modelRelationsToInput currently describes the repetition as expected. I want that Javadoc to state the new promise and show a further port of A adding nothing. Elsewhere the class is registered as a child part and the grids are gathered in a list by an editor test; neither of those touches the shape of this result.

A test should pin down the content and the order together. I would use the two connectors sharing A and expect [[A], [B], [D]], then a connector with both ends on A and expect a single input, then a connector between A and B followed by another port of A and a port of C, expecting [[A], [B], [C]]. A connector with no provider port should still yield its requester's component. Finally, relations that resolve only to service connectors and service ports should give null, so that the empty case stays fixed.

@@ -5,7 +5,8 @@
  * service component the map and unmap actions and the mapped-signal relation are left out.
  * getModelRelations turns the first node's component ports into rows through the base class's
  * createModelRelation. modelRelationsToInput goes the other way, turning linked connectors and
- * ports into one-node inputs for the components that own them.
+ * ports into one-node inputs for the components that own them, with a single input per component
+ * however many of its connectors and ports are linked.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -33,9 +34,7 @@
 import com.vector.ctrl.grid.editing.IContextMenuActionFactory;
 import com.vector.ctrl.grid.editing.IContextMenuProvider;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +48,7 @@
 public class ApplicationPortsGrid extends AbstractApplicationPortsGrid<ApplicationPortsNode> // NOSONAR
 {
   /**
-   * Creates the per-component nodes returned by toNode, which modelRelationsToInput uses to build
-   * navigation inputs.
+   * Creates the per-component nodes that modelRelationsToInput wraps in navigation inputs.
    */
   private final IEcuComponentsNodeFactory nodeFactory;
 
@@ -194,9 +192,10 @@
   }
 
   /**
+   * Returns one input per owning component, in the order in which the relations first lead to it.
    * Example: relations that resolve to a non-service connector between components A and B yield
-   * [[A], [B]]. A relation that resolves to a non-service port of C adds [C]. Because
-   * deduplication applies only to model abstractions, one component can appear in several inputs.
+   * [[A], [B]]. A relation that resolves to a non-service port of C adds [C], while one that
+   * resolves to a further port of A adds nothing, because A already has its input.
    */
   public List<List<ApplicationPortsNode>> modelRelationsToInput(List<IModelRelation> modelRelations) {
 
@@ -209,13 +208,17 @@
       relevantModelAbstractions.add(modelAbstraction);
     }
 
-    List<List<ApplicationPortsNode>> resultList = Lists.newArrayList();
+    // Several connectors and ports can belong to one component. Collecting the components before
+    // any node is created gives each of them a single input, at its first-seen position.
+    Set<IComponent> owningComponents = Sets.newLinkedHashSet();
 
     for (IModelAbstraction modelAbstraction : relevantModelAbstractions) {
       if (modelAbstraction instanceof IConnector) {
         IConnector connector = (IConnector) modelAbstraction;
         if (!connector.isServiceConnector()) {
-          resultList.addAll(connectorNodes(connector));
+          // The requester side comes before the provider side.
+          addOwningComponent(connector.getRequesterPort(), owningComponents);
+          addOwningComponent(connector.getProviderPort(), owningComponents);
         }
       }
 
@@ -224,45 +227,33 @@
       IComponentPort port = getComponentPortForModelRelationsToInput(modelAbstraction);
       if (port != null) {
         if (!port.isServicePort()) {
-          ApplicationPortsNode applicationPortsNode = toNode(port);
-          if (applicationPortsNode != null) {
-            resultList.add(Lists.newArrayList(applicationPortsNode));
-          }
-        }
-      }
+          addOwningComponent(port, owningComponents);
+        }
+      }
+    }
+
+    List<List<ApplicationPortsNode>> resultList = Lists.newArrayList();
+    for (IComponent owningComponent : owningComponents) {
+      ApplicationPortsNode applicationPortsNode =
+          nodeFactory.createApplicationPortsNode(owningComponent);
+      resultList.add(Lists.newArrayList(applicationPortsNode));
     }
 
     // Returns null, not an empty list, when no connector or port produced a node.
     return resultList.isEmpty() ? null : resultList;
   }
 
-  private List<List<ApplicationPortsNode>> connectorNodes(IConnector connector) {
-    // Capacity 2 fits at most one requester entry and one provider entry. A side whose port or
-    // owning component is null is left out.
-    List<List<ApplicationPortsNode>> resultList = new ArrayList<List<ApplicationPortsNode>>(2);
-    ApplicationPortsNode requesterNode = toNode(connector.getRequesterPort());
-    ApplicationPortsNode providerNode = toNode(connector.getProviderPort());
-    if (requesterNode != null) {
-      resultList.add(Collections.singletonList(requesterNode));
-    }
-    if (providerNode != null) {
-      resultList.add(Collections.singletonList(providerNode));
-    }
-    return resultList;
-  }
-
-  /**
-   * Returns null when the port or its component is null; otherwise returns a factory node for the
-   * owning component.
-   */
-  private ApplicationPortsNode toNode(IComponentPort port) {
+  /**
+   * Adds the component that owns the port, unless the set already contains it. Nothing is added
+   * when the port or its component is null.
+   */
+  private static void addOwningComponent(IComponentPort port, Set<IComponent> owningComponents) {
     if (port != null) {
       IComponent component = port.getComponent();
       if (component != null) {
-        return nodeFactory.createApplicationPortsNode(component);
-      }
-    }
-    return null;
+        owningComponents.add(component);
+      }
+    }
   }
 
   @Override
